When the audio service is not bound, the cache status reconciliation only drops removable entries. Queued downloads are not resumed, even when caching is allowed. Items still marked as playing or streaming keep that state, so the list shows stale status until the service connects. Reconciliation should fully work without the service.

The task has two branches. With an audio service it does three things per cached item of the playlist: it drops removable entries unless on wifi and protected, it resumes caching for QUEUED remote items that are not complete when `useWiFi` is true, and it sets PLAYING or STREAMING items that are not the current item to STOPPED. The branch without an audio service copies only the removal step, and its comment says so. A list shown before the service binds, or after it goes away, therefore keeps QUEUED items idle and keeps PLAYING/STREAMING badges with nothing behind them. Nothing else in the loop corrects that until a later run happens to have the service.

I want the service-less branch to do the same state work, based only on what it can know. Queued caching needs no audio service; `cacheService.startCaching` is already called the same way in the other branch. For stale play states the rule becomes simpler. With no audio service nothing can be playing, so any PLAYING or STREAMING entry goes to STOPPED and `refresh` is set. I keep the order used in the first branch: removal first, then `cacheItem.getState()`. I also keep the if/else-if shape, so a QUEUED item is never also stopped. I do not merge the two loops into a helper. The first branch also needs `isPlayingPlaylist` and `isCurrentItem`, and a shared method would blur the difference.

The cancellation check stays in the loop header, so cancelled runs still stop between items. `onPostExecute` already ignores cancelled results, so it needs no change. The comment "Without an audio service only removal runs." becomes false and must be reworded. A test should pin these cases: with `audioService` null and caching allowed, a remote incomplete QUEUED item triggers `startCaching(path, false, false)`. A complete QUEUED item does not. A STREAMING item ends STOPPED with a refresh reported.

For example, take a cached remote item in state QUEUED, not complete, with caching allowed and no audio service. Today the task returns false and the item stays QUEUED. Afterwards caching starts for that path and the task still returns false, because resuming caching never set `refresh` in the other branch either. For an item left in PLAYING with no audio service, today it stays PLAYING and the result is false. Afterwards it is STOPPED and the result is true, so the adapter gets `notifyDataSetChanged`.

@@ -123,7 +123,8 @@
 			}
 			else
 			{
-				// Without an audio service only removal runs.
+				// Without an audio service removal and queued caching run,
+				// and any item still shown as playing gets stopped.
 				int count = this.activity.playlist.size();
 
 				for (int i = 0; (i < count) && !this.isCancelled(); i++)
@@ -152,6 +153,24 @@
 									
 									refresh = true;
 								}	
+							}
+							
+							CacheStatus state = cacheItem.getState();
+							
+							// start queued caching when allowed
+							if (useWiFi && (state == CacheStatus.QUEUED))
+							{
+								if (item.isRemote() && !cacheItem.isComplete())
+								{
+									this.activity.cacheService.startCaching(item.getPath(), false, false);
+								}
+							}
+							// nothing can be playing without an audio service
+							else if ((state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING))
+							{
+								this.activity.cacheService.setState(key, CacheStatus.STOPPED);
+								
+								refresh = true;
 							}
 						}
 					}
